Documents marked as coming from outside can never be opened through their registration row. The organisation check is skipped for them completely, so only the other-readers list can let a user in. Some deployments register outside documents with the same registration detail rows and read-review flag as internal ones. They want the people and posts on those rows to get access as well. Please make this a setting on the validator bean that is off by default, so current deployments see no change.

Today validate tries three grant paths in order. Administrators pass at once. Next come users in authOtherReaders on the receive document. Last come users matched by the organisations on the registration detail row named by fdDetailId. The third path sits behind `if (!isFromOut)`. When the receive document has fdIsFromOut set to true, the detail list service is never fetched and orgList stays the empty list it started as. The loop over orgList then does nothing, and the method returns false. The class header comment and the comment above that condition both state this plainly. For an outside document, the registration row has no effect on access at all.

That is the gap. If an outside document is linked to a registration detail row whose parent registration has fdReadReviewOpinion equal to "1", the people and posts on that row cannot open the read-and-send opinion unless someone also copies them into the other-readers list. A deployment that treats outside documents the same as internal ones at registration time has no way to say so. The validator does not fail on these documents. The organisation path is simply switched off for them, so a switch is the natural shape for the fix.

I want a boolean property on the validator, injected the same way kmImissiveReceiveMainService already is: a plain setter the Spring definition can call. I will call it checkRegForFromOut. It defaults to false, so a bean definition that never mentions it behaves exactly as today. The guard becomes `if (!isFromOut || checkRegForFromOut)`. Internal documents always enter the block, as before. Outside documents enter it only when the property is true. Everything inside the block stays as it is: the lookup by fdDetailId, the early false when no detail row exists, the "1" test on the read-review opinion, and the type 4 and type 8 matching.

The code suggests other ways to do this, and I am rejecting them. One is to drop the isFromOut test entirely. That would change who can open outside documents on every existing installation, which the task rules out. Another is to read the choice from a request parameter, the way fdReceiveId is read from validatorContext. Whether outside documents take part in the registration check is a property of the deployment, not of a single request, so it belongs on the bean next to the injected service. A third is to give outside documents their own, separate version of the organisation check. Nothing in the current lines shows outside registrations working differently from internal ones, so running the same block keeps one set of rules and avoids two copies that could drift apart.

I will also add a getter, isCheckRegForFromOut. Configuration tools and tests can then read back what was injected without reflection. The setter follows the style of setKmImissiveReceiveMainService at the end of the class.

Edge cases follow from the existing lines. A null fdIsFromOut leaves isFromOut false, so such documents are internal and always checked, whatever the property says. A missing receive document leaves fdDetailId as the empty string, and the outer StringUtil.isNotNull test still refuses before the new condition is even reached. An outside document with the property on and a detail id that matches no row gets the same immediate false as an internal one. A row whose registration opinion is anything other than "1" leaves orgList empty and refuses. With the property off, an outside document still cannot reach the lookup, so the detail list service is never fetched for it, just as now.

Here is a concrete case. A non-admin user U has fdId "u1" and is not in authOtherReaders. The receive document has fdIsFromOut true and fdDetailId "d1". Row "d1" belongs to a registration with fdReadReviewOpinion "1", and its fdOrg holds one type 8 element whose id is "u1". Under the present lines the block is skipped, orgList is empty, and validate returns false. Under the new lines with checkRegForFromOut true, the row is loaded, orgList becomes that one element, the type 8 comparison matches "u1", and validate returns true. With the property left at false, the result is false as before.

Now take the same user and row, but with fdIsFromOut false. Today the block runs and validate returns true. After the change it still returns true whatever the property is set to, because `!isFromOut` alone already satisfies the guard. Internal documents are not affected by the new setting in either direction.

Two comments describe the old rule as fixed, and each becomes false, so I will rewrite them. The class header's last sentence says outside documents never reach the organisation check. It will now say they skip it by default and go through the same registration check when checkRegForFromOut is true. The comment above the guard says only internal documents look up the detail list. It will now say outside documents do so when the property is set, and that orgList stays empty whenever the lookup is skipped. The new field gets its own javadoc covering the default and its effect. The comment on isFromOut about a null flag counting as not from outside is still accurate and stays.

No caller-facing signature changes. validate keeps its signature and return values, the existing setter is untouched, and the bean name lookup for kmImissiveRegDetailListService is the same string. The only new surface is the optional property, which a Spring definition may set or leave alone. Nothing stored or exchanged with a server depends on it.

A test should fix both states of the property against an outside document that carries a matching row. With the property false, a type 8 match and a type 4 match both give false, and the detail list service is never asked. With it true, both give true. It should also confirm that a non-"1" opinion still refuses and that a missing detail row still refuses for an outside document. Finally, it should show that internal documents give the same results with the property on and off, and that an administrator passes in every combination.

The change stays inside this validator, and the matching logic that decides who counts as a member of an organisation is reused, not duplicated. The only decision it adds is whether an outside document is allowed to reach that logic.

@@ -4,8 +4,9 @@
  * by the organisations on the linked registration detail row when that registration's read-review
  * flag is "1". The receive document is loaded by the fdReceiveId request parameter through the
  * injected service, and the detail-list service is fetched from the Spring context by name on each
- * call. Documents marked as coming from outside never reach the organisation check, so for them
- * only the reader list can grant access.
+ * call. Documents marked as coming from outside skip the organisation check by default, so for them
+ * only the reader list can grant access; setting checkRegForFromOut to true makes them go through
+ * the same registration check as internal documents.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -36,6 +37,12 @@
      */
     private IKmImissiveReceiveMainService kmImissiveReceiveMainService;
     private Logger logger = LoggerFactory.getLogger(KmReadSendOpinionAdviceValidator.class);
+    /**
+     * When true, documents marked as coming from outside are checked against their registration
+     * detail row in the same way as internal documents. Defaults to false, which leaves such
+     * documents to the reader list alone.
+     */
+    private boolean checkRegForFromOut = false;
 
     /**
      * Returns true at the first grant path that matches and false otherwise; each path is tried in
@@ -74,9 +81,10 @@
         if (StringUtil.isNotNull(fdDetailId)) {
             List<SysOrgElement> orgList = new ArrayList<SysOrgElement>();
             KmImissiveRegDetailList kmImissiveRegDetailList;
-            // Only internal documents look up the registration detail list; for documents from
-            // outside orgList stays empty and the loop below grants nothing.
-            if (!isFromOut) {
+            // Internal documents always look up the registration detail list; documents from
+            // outside do so only when checkRegForFromOut is set. When the lookup is skipped
+            // orgList stays empty and the loop below grants nothing.
+            if (!isFromOut || checkRegForFromOut) {
                 IKmImissiveRegDetailListService kmImissiveRegDetailListService = (IKmImissiveRegDetailListService) SpringBeanUtil.getBean("kmImissiveRegDetailListService");
                 kmImissiveRegDetailList = (KmImissiveRegDetailList) kmImissiveRegDetailListService.findByPrimaryKey(fdDetailId, KmImissiveRegDetailList.class, true);
                 // A detail id that matches no row refuses access at once.
@@ -113,4 +121,16 @@
     public void setKmImissiveReceiveMainService(IKmImissiveReceiveMainService kmImissiveReceiveMainService) {
         this.kmImissiveReceiveMainService = kmImissiveReceiveMainService;
     }
+
+    public boolean isCheckRegForFromOut() {
+        return checkRegForFromOut;
+    }
+
+    /**
+     * Lets documents marked as coming from outside be granted through the organisations on their
+     * registration detail row; false, the default, keeps them to the reader list.
+     */
+    public void setCheckRegForFromOut(boolean checkRegForFromOut) {
+        this.checkRegForFromOut = checkRegForFromOut;
+    }
 }
